The coloured badges behind the y-axis labels are only placed correctly when the axis sits on the left with its labels outside the chart. The badge always stretches to the left of the label's anchor point, so when the labels are drawn on the right-hand axis or inside the chart, the text sticks out of its badge. The badge is also centred on the grid position rather than on the text that is actually drawn. Each badge should wrap its label tightly wherever and however the axis draws it.

Right now `drawYLabels` measures each label with `getTextBounds`, draws a round rect from `getBackgroundRect`, then draws the text at `fixedPosition` with the baseline at `positions[i * 2 + 1] + offset`. `getBackgroundRect` always spans from `fixedPosition - width - padding` to `fixedPosition + padding`. That only fits text whose right edge is at `fixedPosition`, which means `mAxisLabelPaint` is right-aligned. The chart library probably sets right alignment for a left axis with outside labels. For a right axis, or for labels drawn inside the chart, it probably switches the paint to left alignment, and then the text starts at `fixedPosition` while the badge ends there.

The vertical placement is also not tied to the text. The badge is centred on the raw grid y from `positions`, using `height/2` with integer division. The text baseline sits `offset` lower. The two only roughly agree, and the badge ignores where the glyphs really sit against the baseline.

Take a label "50" with a 14px advance, bounds of top -11 and bottom 0, `fixedPosition` 100, grid y 200, `offset` 4, and a density where 3dp is 3px. If the paint is left-aligned, today's badge runs from about x 84 to 103 (using `bounds.width()`, say 13). The text covers 100 to 114, so almost all of it spills past the badge's right edge. Vertically the badge covers 192 to 208 while the glyphs cover 193 to 204.

I want the badge to follow exactly what `drawText` will do. The paint already knows its alignment through `getTextAlign()`, so I read that instead of guessing from axis settings. Reading `mYAxis.getAxisDependency()` and the label position would duplicate the library's own choice of alignment and could drift from it. RIGHT gives a left edge at `fixedPosition - textWidth`. CENTER gives `fixedPosition - textWidth / 2f`. LEFT, the remaining case, gives `fixedPosition`. The right edge is then left plus `textWidth`, with the same 3dp padding on each side.

For the width I use `measureText`, the advance that alignment is applied to. `bounds.width()` is the ink width and does not say where an aligned string starts. For the height I keep `bounds`: `getTextBounds` is relative to the baseline, so `baseline + bounds.top` and `baseline + bounds.bottom` frame the glyphs exactly, including descenders. To make this work, `drawYLabels` computes the baseline once. The same value feeds both the badge and `drawText`, so the text position is unchanged and the two can no longer disagree. `getBackgroundRect` takes the advance width and the baseline instead of the grid y. It is private, so no caller is affected. `StationGraphFragment` still builds the renderer and calls `setColorHelper` exactly as today. The test that checks the left axis uses this renderer type still holds. I need an import of `android.graphics.Paint` for `Paint.Align`.

With the new lines, the left-aligned "50" gets a badge from 97 to 117 horizontally and from 190 to 207 vertically. That encloses text at 100 to 114 and 193 to 204 with 3px to spare. The right-aligned case, the one the graph uses now, becomes 83 to 103. That is the same placement as before, apart from using the advance instead of the ink width and framing the glyphs rather than the grid line. Centre alignment is not used by the axis today, but handling it costs one branch and keeps the badge correct if the paint is ever set that way.

Some things stay as they are: the skip of the top label when `isDrawTopYLabelEntryEnabled()` is false, the fallback of colouring indices past `mEntries` as value 0, and the order of painting the badge then swapping to the text colour. An empty label would give zero width and empty bounds, which yields a badge of just the padding. That is harmless and matches today's behaviour.

A test should pin down the rect for each alignment. With a mocked or real paint set to LEFT and then RIGHT, the badge should enclose `fixedPosition` to `fixedPosition ± measureText` plus padding. The vertical extent should equal the baseline plus the text bounds, plus padding. It is also worth checking in the station graph that a right-hand axis, if it is ever enabled with this renderer, produces badges containing their text. The class comment needs a sentence saying the badge now follows the paint's alignment and the drawn baseline, because the placement rule changes.

@@ -2,11 +2,14 @@
  * Replaces the chart library's y-axis label drawing so that each label sits on a rounded colour
  * badge. The badge fill and the text colour come from a StatColorHelper for that label's value.
  * setColorHelper must be called before the axis is drawn, because drawYLabels asks the helper for
- * every label.
+ * every label. The badge is placed around the text as drawText lays it out: horizontally by the
+ * paint's text alignment (so left and right axes, inside or outside labels all work) and
+ * vertically around the actual baseline.
  */
 package pl.fenbenex.jakopowietrzawpolsce.views;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -40,28 +43,38 @@
 
             int bgColor = colorHelper.getBackgroundColor(val);
             int txtColor = colorHelper.getTextColor(val);
+            // positions holds x,y pairs from the transformer, so the label's y is at index i*2+1.
+            float baseline = positions[i * 2 + 1] + offset;
             this.mAxisLabelPaint.setColor(bgColor);
             Rect bounds = new Rect();
             this.mAxisLabelPaint.getTextBounds(text, 0, text.length(), bounds);
+            float textWidth = this.mAxisLabelPaint.measureText(text);
             float radius = Utils.convertDpToPixel(5);
-            // positions holds x,y pairs from the transformer, so the label's y is at index i*2+1.
             // The same paint draws the badge and then, after a colour swap, the text.
-            c.drawRoundRect(getBackgroundRect(bounds, fixedPosition, positions[i * 2 + 1]), radius, radius, this.mAxisLabelPaint);
+            c.drawRoundRect(getBackgroundRect(bounds, textWidth, fixedPosition, baseline), radius, radius, this.mAxisLabelPaint);
             this.mAxisLabelPaint.setColor(txtColor);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset,
+            c.drawText(text, fixedPosition, baseline,
                     this.mAxisLabelPaint);
         }
     }
 
-    private RectF getBackgroundRect(Rect bounds, float fixedPosition, float yOffset) {
+    private RectF getBackgroundRect(Rect bounds, float textWidth, float fixedPosition, float baseline) {
         float padding = Utils.convertDpToPixel(3);
-        int width = bounds.width();
-        int height = bounds.height();
-        // The badge extends left from fixedPosition by the text width, which fits text whose right
-        // edge is at fixedPosition, and is centred on yOffset with 3dp of padding. height/2 is
-        // integer division, so a 15px-high text gives 7.
-        return new RectF(fixedPosition-width-padding, yOffset - height/2 - padding,
-                fixedPosition+padding, yOffset + height/2 + padding);
+        float left;
+        Paint.Align align = this.mAxisLabelPaint.getTextAlign();
+        if (align == Paint.Align.RIGHT) {
+            // Text ends at fixedPosition (left axis with labels outside the chart).
+            left = fixedPosition - textWidth;
+        } else if (align == Paint.Align.CENTER) {
+            left = fixedPosition - textWidth / 2f;
+        } else {
+            // Text starts at fixedPosition (right axis outside, or labels inside the chart).
+            left = fixedPosition;
+        }
+        // bounds is measured relative to the baseline: top is negative and bottom covers
+        // descenders, so the badge frames the glyphs exactly, with 3dp of padding on every side.
+        return new RectF(left - padding, baseline + bounds.top - padding,
+                left + textWidth + padding, baseline + bounds.bottom + padding);
     }
 
     public void setColorHelper(StatColorHelper colorHelper) {
